Opening the product detail screen from the list passes only the product id. The list row already shows the product's name, but the detail screen has no way to receive it, so it has nothing to put in its header until it has loaded the product itself.

The navigation action to the detail screen should let callers attach the product name as an optional extra. Existing calls that pass only an id must behave exactly as they do today. Equality and the string form of the action should take the name into account when one is given.

The product detail action holds its arguments in a raw `HashMap`. The constructor puts only "productId" into it, after refusing a null id. `getArguments` copies that key into a fresh `Bundle`, and only if the key is present. `equals` first compares whether each side has the key, then compares the values. `hashCode` folds the id's hash together with the action id. The only ways to build one of these actions are `actionToProductDetailFragment(productId)` and the public constructor, and both take only the id. Nothing else can be carried to the detail screen, even though the list row that starts the navigation already has the product in hand.

The smallest useful addition is an optional product name that callers can attach after building the action. I will add a chaining setter that returns the action itself. That keeps the existing factory and constructor signatures intact, so the list screen's call `actionToProductDetailFragment(((ProductItem) model).getProductId())` compiles and behaves as before. Adding a second factory overload or constructor parameter would also work. But the class already separates required values (constructor) from map storage, and a setter fits optional values better. A caller that wants the name can chain `.setProductName(...)` without the factory growing a parameter for every optional extra.

For absence I follow the same rule `getArguments` already uses for "productId": write the key only when it is in the map. A null passed to the setter removes the key rather than storing a null. That way "no name" always means "key absent". Otherwise there would be two distinct states, absent and stored null, that `equals` would have to tell apart through the containsKey check. The getter returns whatever the map holds, which is null when no name was set.

Equality and hashing need the name too. Otherwise two actions to the same product with different names compare equal while producing different bundles. In `equals` I mirror the existing productId pattern: a presence check, then a null-safe value comparison. In `hashCode` I fold the name's hash in after the action id. A missing name counts as 0, so an action without a name now hashes to 31 times its old value. Hash values are not stored anywhere, so that shift is harmless. The comment above the hash lines spells out the formula, so I rewrite it to 31*(31*(31+h)+a)+n.

`toString` should show the name only when one is present. That way the text for an id-only action stays exactly "ActionProductListFragmentToProductDetailFragment(actionId=…){productId=…}". The class header comment says the action wraps a product id and that equality combines the id with the action id. Both statements become incomplete, so I update it to mention the optional name.

Take an action built with "p42". Today `getArguments` yields a bundle with one key, productId="p42". With the new code and no name, the bundle is the same, and `toString` and `equals` also behave as before. Now call `.setProductName("Popcorn Combo")`. The bundle now has both productId="p42" and productName="Popcorn Combo". Compared with a plain "p42" action, `equals` returns false at the presence check. Calling `.setProductName(null)` afterwards removes the key, and the action is equal to a plain one again.

On the receiving side, the extra key in the bundle is ignored unless the detail fragment reads it. So the change is safe on its own. The detail screen still has to be checked and probably taught to read "productName", and the navigation graph should probably declare it as an optional string argument. The list screen can start passing the name once that is in place. The public `arguments` map stays as it is, because callers may rely on it.

A test should pin down several things. An id-only action produces a bundle without "productName" and has the same `toString` text as today. A named action puts the exact string into the bundle. Setting null after a name leaves an action equal to, and hashing the same as, a fresh id-only one. Two actions that differ only in name are not equal.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation actions that leave the product list screen. One action passes through
- * whatever AppDirections.shopCart() returns. The other wraps a required product id in a
- * NavDirections object. That object keeps the id in a map and copies it into a Bundle when
- * getArguments is called. It always reports the same destination action id. Equality and hashing
- * combine the product id with that action id.
+ * whatever AppDirections.shopCart() returns. The other wraps a required product id, and an
+ * optional product name, in a NavDirections object. That object keeps them in a map and copies
+ * them into a Bundle when getArguments is called. It always reports the same destination action
+ * id. Equality and hashing combine the product id, the product name and that action id.
  */
 package com.braroza.cinema.vn.ui.ProductList;
 
@@ -49,6 +49,21 @@
       this.arguments.put("productId", productId);
     }
 
+    /**
+     * Attaches the product name so the detail screen can show it before the product loads.
+     * Passing null drops the name, leaving the key out of the bundle.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionProductListFragmentToProductDetailFragment setProductName(String productName) {
+      if (productName == null) {
+        this.arguments.remove("productName");
+      } else {
+        this.arguments.put("productName", productName);
+      }
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -59,6 +74,10 @@
       if (arguments.containsKey("productId")) {
         String productId = (String) arguments.get("productId");
         __result.putString("productId", productId);
+      }
+      if (arguments.containsKey("productName")) {
+        String productName = (String) arguments.get("productName");
+        __result.putString("productName", productName);
       }
       return __result;
     }
@@ -73,6 +92,11 @@
     @NonNull
     public String getProductId() {
       return (String) arguments.get("productId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getProductName() {
+      return (String) arguments.get("productName");
     }
 
     @Override
@@ -92,6 +116,12 @@
       if (getProductId() != null ? !getProductId().equals(that.getProductId()) : that.getProductId() != null) {
         return false;
       }
+      if (arguments.containsKey("productName") != that.arguments.containsKey("productName")) {
+        return false;
+      }
+      if (getProductName() != null ? !getProductName().equals(that.getProductName()) : that.getProductName() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -101,10 +131,11 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Standard 31-based combination. For an id hash h and action id a, the result is
-      // 31*(31+h)+a; a null id counts as 0.
+      // Standard 31-based combination. For an id hash h, action id a and name hash n, the result
+      // is 31*(31*(31+h)+a)+n; a null id or a missing name counts as 0.
       result = 31 * result + (getProductId() != null ? getProductId().hashCode() : 0);
       result = 31 * result + getActionId();
+      result = 31 * result + (getProductName() != null ? getProductName().hashCode() : 0);
       return result;
     }
 
@@ -112,6 +143,7 @@
     public String toString() {
       return "ActionProductListFragmentToProductDetailFragment(actionId=" + getActionId() + "){"
           + "productId=" + getProductId()
+          + (arguments.containsKey("productName") ? ", productName=" + getProductName() : "")
           + "}";
     }
   }
